The tests put method records into Methord_Bufer in two different ways. select copies one record into slot 0, and the FF file test works out a second slot offset and copies the bytes there itself. Nothing checks that a file of several ordinary records is written and read back whole: the count, the order, and names in GBK such as Chinese text. The only multi-record case has a second record built to overflow its slot. I want a single way to lay several records into the list, and a round-trip case that pins down header, order and text for several records.

Today `select` clears the first `Methord_KT_Tiao_Leng` bytes of `Methord_Bufer`, copies the GBK bytes of one record to offset 0 and sets `Methord_KT_All_Tiao` to 1. After that it sets the selection flags and runs `XuanGu_Thread`. The FF file test needs two records. It calls `select` for the first. It then copies a long ASCII record by hand to offset `Methord_KT_Tiao_Leng` and sets `Methord_KT_All_Tiao = 2`. So the slot layout lives in two places, and adding a third record would mean repeating that offset arithmetic in a new spot.

The bigger gap is in what the FF test checks. Its second record is deliberately longer than a slot, so it tests truncation: slot 1 reads back as `Methord_KT_Tiao_Leng - 1` bytes. It does not show that ordinary records in slots beyond the first survive intact. The header check stops at the first five characters of the second record. Nothing confirms that records carrying GBK names come through `Save_FF_File` and `Get_FF_DATA` unchanged. A header count above 2, or a third or fourth record line, is never exercised.

I will pull the slot layout out of `select` into one static helper, `place`, that takes any number of records. It zeroes exactly the slots the records take, from 0 to `records.length * Methord_KT_Tiao_Leng`. It copies record i to `i * Methord_KT_Tiao_Leng` in GBK and sets `Methord_KT_All_Tiao` to the number of records. `select` then calls `place(v, record)` and goes on setting `F3_Buf[12]`, `Methord_KT_Selected_No` and `TS_Open_Yes` as before. For a single record, `place` fills 0 to `1 * Methord_KT_Tiao_Leng`, copies to offset 0 and sets the count to 1, which is what `select` does now. Every existing `select` call therefore behaves the same.

I considered leaving `select` alone and only adding the new helper. That would keep two copies of the slot clearing and its comment about tails of longer earlier records. Making `select` a thin user of `place` keeps that rule in one place. I also keep the helper package-private and static like `record`, since `SelectionJobsTest` already borrows `record` from here and may want to place several records the same way.

The existing FF test can use `place` for its pair. Its long record is plain ASCII, so `getBytes(GBK)` gives the same bytes as the `getBytes()` it uses now. The one difference is that `place` zeroes slot 1 before copying. The long record is longer than a slot, so it overwrites all of slot 1 anyway, and the bytes in memory afterwards are the same. Its overflow still runs into slot 2, which neither version clears. The comment about the second record filling slot 1 and running past it stays true. `Methord_KT_All_Tiao` is still 2, set now by `place`. All its assertions stay as they are.

The new case writes four records: "a1(30.00,10.00);", "a7均线(5);", "a2(100000,300000);" and "c3(5);". They are all short, so each fits its slot. The longest, the a2 record, is 18 GBK bytes, shorter than the 19-byte a3 record the existing test already reads back whole. "a7均线(5);" is 10 bytes, four of them from the two GBK characters. Like the existing test, it first runs `select` once so the view is in the same state before saving. It then places the four records and saves them as FFmany.TXT. The text must start with the header "霸主选股方法共4条:\r\n" followed by the records joined with "\r\n".

I stop that prefix check at the end of "c3(5);". The existing test only shows that a line break follows the header and each record before another record. It says nothing about what comes after the last one.

After zeroing the whole buffer, `readFF` on the saved bytes must return 4, and `record(v, i)` must equal the i-th string for each of the four. `record` reads from `i * Methord_KT_Tiao_Leng` up to the first zero byte. Because the buffer was zeroed first, any text found there can only have come from the read. Slot 4 is zero, so the last record ends cleanly.

I also add the negative counterpart at this size. A header counting 3 with only two records below it must read as 0, which extends the existing 2-with-1 case. Both new checks follow rules the existing test already states. Only the counts grow.

The file's opening comment describes what `select` and `record` do. I extend it to say that `place` lays records into consecutive slots and makes them the whole list, and that `select` makes one record the only and selected one. Nothing in the production classes changes. The edits are confined to the test file, and all existing assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Runs XuanGu_Thread on the test thread with one hand-placed method record at a time and checks
  * its picks and the fields it parses from the record. The FF file is written through Save_FF_File
- * and read back through the private Get_FF_DATA by reflection. select makes the record the only
- * and selected one before each run, and record reads one fixed-length slot of Methord_Bufer, a
+ * and read back through the private Get_FF_DATA by reflection. place puts records in consecutive
+ * slots of Methord_Bufer and makes them the whole list, select makes one record the only and
+ * selected one before each run, and record reads one fixed-length slot of Methord_Bufer, a
  * helper SelectionJobsTest also uses.
  */
 package hkwy.xgbz;
@@ -27,14 +28,21 @@
 public class SelectionRulesTest {
     static final Charset GBK = Charset.forName("GBK");
 
+    /** Puts the records in consecutive slots of Methord_Bufer, in GBK, and makes them the whole list. */
+    static void place(SSQBZView v, String... records) {
+        // Clears only the slots the records take, so no tail of a longer earlier record stays
+        // behind a new one; a record longer than its slot still runs on into the next.
+        Arrays.fill(v.Methord_Bufer, 0, records.length * v.Methord_KT_Tiao_Leng, (byte) 0);
+        for (int i = 0; i < records.length; i++) {
+            byte[] b = records[i].getBytes(GBK);
+            System.arraycopy(b, 0, v.Methord_Bufer, i * v.Methord_KT_Tiao_Leng, b.length);
+        }
+        v.Methord_KT_All_Tiao = records.length;
+    }
+
     /** Puts one method record in the list, runs single selection over the left list and returns the picks. */
     static int[] select(SSQBZView v, String record) {
-        // Clears the first slot only, so no tail of a longer earlier record stays behind the new
-        // one.
-        Arrays.fill(v.Methord_Bufer, 0, v.Methord_KT_Tiao_Leng, (byte) 0);
-        byte[] b = record.getBytes(GBK);
-        System.arraycopy(b, 0, v.Methord_Bufer, 0, b.length);
-        v.Methord_KT_All_Tiao = 1;
+        place(v, record);
         v.F3_Buf[12] = 1;
         v.Methord_KT_Selected_No = 1;
         v.TS_Open_Yes = 0;
@@ -97,11 +105,9 @@
         MainActivity a = StartApp.start();
         SSQBZView v = StartApp.view(a);
         select(v, "a3(20,10.00,50.00);");
-        byte[] second = "a12345678901234567890123456789012345678901234567890(5);".getBytes();
         // The second record is longer than a slot, so it fills slot 1 and runs past it; read back,
         // slot 1 keeps Methord_KT_Tiao_Leng - 1 bytes.
-        System.arraycopy(second, 0, v.Methord_Bufer, v.Methord_KT_Tiao_Leng, second.length);
-        v.Methord_KT_All_Tiao = 2;
+        place(v, "a3(20,10.00,50.00);", "a12345678901234567890123456789012345678901234567890(5);");
         a.Save_FF_File(v, "FFtest.TXT");
         byte[] file = Files.readAllBytes(new File(v.My_EXE_Path, "FFtest.TXT").toPath());
         String text = new String(file, GBK);
@@ -118,6 +124,29 @@
         assertEquals(0, readFF(a, v, "霸主选股方法共2条:\r\na3(20);\r\n".getBytes(GBK)));
     }
 
+    @Test
+    public void ffFilesKeepSeveralRecordsInTheirOrder() throws Exception {
+        MainActivity a = StartApp.start();
+        SSQBZView v = StartApp.view(a);
+        select(v, "a1(30.00,10.00);");
+        // Every record fits its slot, and one carries a name in GBK.
+        String[] records = {"a1(30.00,10.00);", "a7均线(5);", "a2(100000,300000);", "c3(5);"};
+        place(v, records);
+        a.Save_FF_File(v, "FFmany.TXT");
+        byte[] file = Files.readAllBytes(new File(v.My_EXE_Path, "FFmany.TXT").toPath());
+        String text = new String(file, GBK);
+        assertTrue(text, text.startsWith("霸主选股方法共4条:\r\n" + String.join("\r\n", records)));
+
+        // Zeroing first means any record seen afterwards can only come from the read.
+        Arrays.fill(v.Methord_Bufer, (byte) 0);
+        assertEquals(4, readFF(a, v, file));
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(records[i], record(v, i));
+        }
+        // A header that counts 3 records with only 2 present reads as 0 records.
+        assertEquals(0, readFF(a, v, "霸主选股方法共3条:\r\na1(30.00,10.00);\r\nc3(5);\r\n".getBytes(GBK)));
+    }
+
     static int readFF(MainActivity a, SSQBZView v, byte[] file) throws Exception {
         Method get = MainActivity.class.getDeclaredMethod("Get_FF_DATA", SSQBZView.class, byte[].class, int.class);
         get.setAccessible(true);
